The body of the try-it onboarding step is hard to read and risky to change. The same long, mostly positional text call is repeated for every centred secondary line. Each vertical gap spells out the whole layout call again. The hint under the recording orb is picked by a deeply nested ladder that handles the idle case in two separate places. Restructure the step so that each of these rules is stated once and the layout reads from top to bottom. Everything on screen must stay exactly as it is: texts, spacing, timer format, and the failure on an unknown recording state.

The method `k` composes the whole step, and three kinds of noise get in the way of reading it. Four secondary lines (the support text, the private note, the hint and the failure notice) each go through `w7_2.b` with the same long argument list. Every gap is a full `b0.d_2.d` call around a layout modifier. The hint under the orb is chosen inside `k` by nested conditions on an ordinal, which push the actual layout out of sight.

The four text calls agree on everything that matters. Each takes its colour from `g5_2.l(composer).s_3`, passes `new n3.k(3)`, and ends in the flags 0, 0, 65018. They differ only in the string and in the text style: `j` for the support text and the hint, `l` for the private note, `k` for the failure notice. Those two values are therefore the natural parameters of a small private method, `centeredText`, and everything else becomes fixed inside it. Anyone who changes the shared look then has one call to touch, where today a miss among four is easy.

The headline above the support text is a different matter. The first lines that follow the opening gap fetch a weight, `g3.t_2.C`, for it, so it does not belong to the same family as the four plain secondary lines. I leave it as it stands. Widening `centeredText` with a weight and a colour just to absorb one more caller would bring back the long parameter list that I want to get rid of.

The gaps get the same treatment. A private `spacer` takes the composer and a height and wraps the one layout call. The heights stay at the places where they apply, so the compact choices are still readable in order: 4 or 8, then 10 or 16, then 28 or 48. I consider naming the heights as constants, but the numbers are only meaningful next to the elements they separate, and names for them would send the reader elsewhere for little gain.

The locals `f`, `smallGap` and `gap` exist only to feed those layout calls, so they go away. `smallGap` is the awkward one: it is declared below the mode selector and used again near the very end, in the failure notice, far from its definition. Writing 6 in both places is plainer. The `(float)` casts in the conditionals also become unnecessary, because an int result widens to the float parameter by itself, and all of these whole numbers are exact as floats.

Once the gaps no longer use `modifier`, the column around the result card is its last user. I put `s1.o_2.v` directly into that call, since that is the value the local holds today. Keeping a variable at the top of the step for one use much further down would be a leftover of the old shape.

The hint is the most tangled part. Today ordinal 0 is handled by the outermost `else`, while ordinal 4 sits at the bottom of the inner chain, and both set the same key, -2086682788, and the same idle string. The comment has to explain that they are the same because the structure does not show it. A switch in a private `hintFor` lets `case 0` and `case 4` share one body, and each remaining ordinal gets its own case.

I keep switching on the ordinal instead of on the enum constants. The numbers are what the present code and its comments speak in, and changing the selection to names would mean deciding which constant stands at each position. That mapping probably is obvious from the enum, but it would have to be checked against its declaration, and it would mix a change of meaning into a pure restructuring. The method comment states which ordinal shows which hint.

The group keys have to survive to the digit. The recording case opens -2086679903 itself and closes it after building the text, and the cases for ordinals 2, 3, 0 and 4 hand their keys to `g7.a_2.j`. Changing a key could make the composer treat the hint as different content. For the same reason the helpers open no groups of their own; they only forward calls, so the composer sees the same sequence as now.

The order of calls on the composer also deserves care. At present the string is resolved first, then the style is read, then the colour is read as an argument of the text call. Java evaluates arguments left to right, so passing the string and then the style into `centeredText`, and reading the colour inside it, gives the same order. The hint follows the same pattern, with `hintFor` run to completion before the style is read.

The timer is a small rule of its own, so I give it a static `formatElapsed`. The two-element array and the `Arrays.copyOf` call around it do nothing useful, since `String.format` accepts the two numbers directly. With that call gone nothing needs the `Arrays` import, which goes too. The format string stays "%d:%02d" and still uses the default locale, so the digits on screen do not shift for any user.

Two inputs show that nothing moves. With ordinal 1 and 75 elapsed seconds, the present lines compute 75 / 60 = 1 and 75 % 60 = 15 and join the recording hint, a spaced middle dot and 1:15; `hintFor` produces the same text through `formatElapsed(75)`. With ordinal 4, the present code falls through to the last branch and sets the idle key and string; the switch enters the shared case and passes the same two values to `g7.a_2.j`. The elapsed time is still read only in the recording case, so it does not become a dependency of the other states.

An ordinal above 4 is the edge case most easily lost in such a cleanup. Today ordinal 5 opens the group -2086684546, closes it and throws `cb.b_2`. The `default` branch does precisely that, in the same order, so the group stack is balanced before the exception leaves. Returning an empty hint there might look friendlier, but it would hide a state that the step does not know how to present, and it would be a visible change that nobody asks for.

Callers are unaffected, because the constructor is left alone and the new methods are private; `SetupStepContent` builds the page as before. A test worth having would compose the step for each recording state and pin the hint text, with 5 seconds giving 0:05 and 75 giving 1:15 while recording. It should also check that the failure notice appears only in the failed state, and that compact mode changes the gaps and leaves the texts alone.

@@ -14,8 +14,6 @@
 import dev.velvitix.R;
 
 import g1.r2_2;
-
-import java.util.Arrays;
 
 public final class TasteOnboardingPage implements zf.e_2 {
     /**
@@ -65,20 +63,15 @@
             w7_2.b(stringResource, null, g5_2.l(composer).s_3, titleSize, titleWeight, fontFamily, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composer, 1772544, 0, 130962);
             boolean compact = this.compact;
-            float f = compact ? (float) 4 : 8;
-            s1.o_2 modifier = s1.o_2.v;
-            b0.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, f));
+            spacer(composer, compact ? 4 : 8);
             String headline = vd.e_2.g(R.string.onb_try_headline, composer);
             g3.t_2 headlineWeight = g3.t_2.C;
             c3.n0_2 textStyle = g5_2.n(composer).d;
             w7_2.b(headline, null, g5_2.l(composer).o, 0L, headlineWeight, fontFamily, 0L, null, new n3.k(3), 0L, 0,
                     false, 0, 0, textStyle, composer, 1769472, 0, 64922);
-            b0.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
-            String support = vd.e_2.g(R.string.onb_try_support, composer);
-            c3.n0_2 textStyle2 = g5_2.n(composer).j;
-            w7_2.b(support, null, g5_2.l(composer).s_3, 0L, null, null, 0L, null, new n3.k(3), 0L, 0, false, 0, 0,
-                    textStyle2, composer, 0, 0, 65018);
-            b0.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, compact ? (float) 10 : 16));
+            spacer(composer, 4);
+            centeredText(composer, vd.e_2.g(R.string.onb_try_support, composer), g5_2.n(composer).j);
+            spacer(composer, compact ? 10 : 16);
             g1.a1 modeState = this.modeState;
             LanguageMode languageMode = (LanguageMode) modeState.getValue();
             // composer.M() returns the empty marker only on first composition, so the StateUpdater
@@ -100,10 +93,9 @@
                     currentState == idle || (RecordingState) recordingState.getValue() == failed
                             || (RecordingState) recordingState.getValue() == RecordingState.RESULT,
                     composer, 48);
-            float smallGap = 6;
-            b0.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallGap));
+            spacer(composer, 6);
             b9.a_2.C((LanguageMode) modeState.getValue(), null, null, "modeDesc", BubbleColor.content, composer, 27648, 6);
-            b0.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, compact ? (float) 28 : 48));
+            spacer(composer, compact ? 28 : 48);
             g1.a1 resultState = this.resultState;
             TasteResult tasteResult = (TasteResult) resultState.getValue();
             // Each branch opens its own group key, so the presence or absence of the card keeps
@@ -114,7 +106,7 @@
             } else {
                 composer.Z(-263475665);
                 s1.r_2 columnModifier = xe.g.o(0, 54, composer,
-                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
+                        androidx.compose.foundation.layout.c_2.d(s1.o_2.v, 1.0F));
                 b0.y_2 measurePolicy = b0.w_2.a(b0.j_2.c, s1.c_2.H, composer, 0);
                 int hashCode = Long.hashCode(composer.T);
                 g1.o1_2 localMap = composer.l();
@@ -136,14 +128,9 @@
                 g1.b_2.z(composer, materialized, r2.j_2.d);
                 OnboardingUi.InfoCard(tasteResult, composer, 0);
                 composer.p(true);
-                float gap = 10;
-                b0.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap));
-                String privateNote = vd.e_2.g(R.string.onb_try_private_note, composer);
-                c3.n0_2 textStyle3 = g5_2.n(composer).l;
-                w7_2.b(privateNote, null, g5_2.l(composer).s_3, 0L, null, null, 0L, null, new n3.k(3), 0L, 0, false, 0,
-                        0, textStyle3, composer, 0, 0, 65018);
-                // The trailing gap is 10 when compact and 16 otherwise.
-                b0.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, compact ? gap : 16));
+                spacer(composer, 10);
+                centeredText(composer, vd.e_2.g(R.string.onb_try_private_note, composer), g5_2.n(composer).l);
+                spacer(composer, compact ? 10 : 16);
                 composer.p(false);
             }
             RecordingState orbState = (RecordingState) recordingState.getValue();
@@ -164,69 +151,16 @@
                 M2 = tapAction;
             }
             OnboardingUi.RecordingOrb(orbState, (zf.a_2) M2, compact, composer, 0);
-            b0.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, compact ? (float) 10 : 16));
-            // Ordinals 0 and 4 both show the idle hint under the same group key, 1 shows the hint
-            // with a live timer, 2 the transcribing hint and 3 the result hint; higher ordinals
-            // throw.
-            int ordinal = ((RecordingState) recordingState.getValue()).ordinal();
-            int groupKey;
-            int hintRes;
-            String hint;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    composer.Z(-2086679903);
-                    String recordingHint = vd.e_2.g(R.string.onb_taste_hint_recording, composer);
-                    Object[] args = new Object[2];
-                    // Worked example: 75 seconds gives 75 / 60 = 1 and 75 % 60 = 15, formatted as
-                    // 1:15. 5 seconds gives 0:05 because %02d pads to two digits. The timer is
-                    // joined to the hint with a spaced middle dot.
-                    int seconds = ((Number) elapsedSeconds.getValue()).intValue();
-                    int minutesPart = seconds / 60;
-                    int secondsPart = seconds % 60;
-                    args[0] = minutesPart;
-                    args[1] = secondsPart;
-                    hint = recordingHint + " \u00b7 " + String.format("%d:%02d", Arrays.copyOf(args, 2));
-                    composer.p(false);
-                } else {
-                    if (ordinal == 2) {
-                        groupKey = -2086675804;
-                        hintRes = R.string.onb_taste_hint_transcribing;
-                    } else if (ordinal == 3) {
-                        groupKey = -2086667266;
-                        hintRes = R.string.onb_taste_hint_result;
-                    } else {
-                        // An ordinal above 4 still opens and closes an empty group, so the group
-                        // stack stays balanced before cb.b_2 is thrown.
-                        if (ordinal != 4) {
-                            composer.Z(-2086684546);
-                            composer.p(false);
-                            throw new cb.b_2();
-                        }
-                        groupKey = -2086682788;
-                        hintRes = R.string.onb_taste_hint_idle;
-                    }
-                    // g7.a_2.j takes the group key and string resource, so ordinals 2, 3 and 4
-                    // differ only in those two values.
-                    hint = g7.a_2.j(composer, groupKey, hintRes, composer, false);
-                }
-            } else {
-                groupKey = -2086682788;
-                hintRes = R.string.onb_taste_hint_idle;
-                hint = g7.a_2.j(composer, groupKey, hintRes, composer, false);
-            }
-            c3.n0_2 textStyle4 = g5_2.n(composer).j;
-            w7_2.b(hint, null, g5_2.l(composer).s_3, 0L, null, null, 0L, null, new n3.k(3), 0L, 0, false, 0, 0,
-                    textStyle4, composer, 0, 0, 65018);
-            // The failure notice, after a smallGap spacer, appears only in FAILED; the other
+            spacer(composer, compact ? 10 : 16);
+            centeredText(composer, hintFor(composer, (RecordingState) recordingState.getValue()),
+                    g5_2.n(composer).j);
+            // The failure notice, after its own spacer, appears only in FAILED; the other
             // branch opens an empty group with a different key, and p(false) closes whichever one
             // opened.
             if ((RecordingState) recordingState.getValue() == failed) {
                 composer.Z(-261870516);
-                b0.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallGap));
-                String failedText = vd.e_2.g(R.string.onb_taste_failed, composer);
-                c3.n0_2 textStyle5 = g5_2.n(composer).k;
-                w7_2.b(failedText, null, g5_2.l(composer).s_3, 0L, null, null, 0L, null, new n3.k(3), 0L, 0, false, 0,
-                        0, textStyle5, composer, 0, 0, 65018);
+                spacer(composer, 6);
+                centeredText(composer, vd.e_2.g(R.string.onb_taste_failed, composer), g5_2.n(composer).k);
             } else {
                 composer.Z(-300649966);
             }
@@ -236,4 +170,54 @@
         }
         return lf.z_2.a;
     }
+
+    /**
+     * Resolves the line under the orb. Ordinals 0 and 4 both show the idle hint under the same group
+     * key, 1 shows the hint with a live timer, 2 the transcribing hint and 3 the result hint; higher
+     * ordinals throw.
+     */
+    private String hintFor(g1.s_2 composer, RecordingState state) {
+        switch (state.ordinal()) {
+            case 0:
+            case 4:
+                return g7.a_2.j(composer, -2086682788, R.string.onb_taste_hint_idle, composer, false);
+            case 1:
+                composer.Z(-2086679903);
+                String recordingHint = vd.e_2.g(R.string.onb_taste_hint_recording, composer);
+                int seconds = ((Number) elapsedSeconds.getValue()).intValue();
+                // The timer is joined to the hint with a spaced middle dot.
+                String hint = recordingHint + " \u00b7 " + formatElapsed(seconds);
+                composer.p(false);
+                return hint;
+            case 2:
+                return g7.a_2.j(composer, -2086675804, R.string.onb_taste_hint_transcribing, composer, false);
+            case 3:
+                return g7.a_2.j(composer, -2086667266, R.string.onb_taste_hint_result, composer, false);
+            default:
+                // Still opens and closes an empty group, so the group stack stays balanced before
+                // cb.b_2 is thrown.
+                composer.Z(-2086684546);
+                composer.p(false);
+                throw new cb.b_2();
+        }
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds: 75 gives 1:15 and 5 gives 0:05.
+     */
+    private static String formatElapsed(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Draws a centred secondary line; only the text and its style vary between callers.
+     */
+    private static void centeredText(g1.s_2 composer, String text, c3.n0_2 textStyle) {
+        w7_2.b(text, null, g5_2.l(composer).s_3, 0L, null, null, 0L, null, new n3.k(3), 0L, 0, false, 0, 0,
+                textStyle, composer, 0, 0, 65018);
+    }
+
+    private static void spacer(g1.s_2 composer, float height) {
+        b0.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(s1.o_2.v, height));
+    }
 }
